When the app crashes, the error log shows only the outermost exception and its own stack frames. Whatever that exception wraps is never written. On Android the real failure is often nested inside a wrapper, such as an exception rethrown from a click handler or a reflective call. In those cases the log names only the wrapper, and the frames that actually failed are lost. The crash log should list every nested cause with its frames, the way a normal stack trace does. It must also stay finite when a cause chain loops back on itself.

Today handleException builds the crash text from three things: the thread, the throwable's toString after the "Cause By:" prefix, and the frames from ex.getStackTrace(). Then it writes everything to Log.e in one call. The throwable's cause is never read. Each getStackTrace() call covers only that throwable's own frames, so the loop prints the outermost layer and nothing below it. The header comment says the same thing, "the cause and each stack frame". Despite the label "Cause By", what gets printed is the outermost exception and not its cause.

This hurts most with wrapped exceptions, which are common in an Android app. Take a RuntimeException thrown by framework dispatch code that wraps an InvocationTargetException, which in turn wraps the NullPointerException raised in app code. Today the log gets the RuntimeException's message and its frames in the framework and looper. The NullPointerException, with the app class and line where things went wrong, never appears. Since the handler then kills the process, and the previous default handler only runs for a null throwable, nothing else prints the full trace either. The handler swallows the most useful part of the report.

The fix is to walk the cause chain after the top-level frames. Each nested throwable gets a "Caused by: " line with its toString, followed by its frames. This follows the familiar layout of Throwable.printStackTrace, so anyone reading the log sees what they expect. One simpler option is to build the text from printStackTrace into a StringWriter, or to pass the throwable as the third argument to Log.e. I prefer not to do that here. It would change the existing first line, "thread, Cause By: ex", and the "\r\n" separators that this handler already uses, and anything that scans these logs may rely on that shape. Extending the existing StringBuffer keeps the current output as an exact prefix of the new output.

Printing every cause's full trace would repeat long runs of identical frames. A wrapped exception usually shares its bottom frames with the exception that wraps it, because both passed through the same looper and dispatch frames. So I compare each cause's trace with the trace of the throwable that encloses it, working from the end. The frames they share are left out and replaced by a "... n more" line, the same way the standard trace does it. The counting helper steps two indices backwards from the last element while the elements are equal. It returns how many trailing frames matched, so the loop prints elements.length minus that count.

Cycles are the second edge case. Throwable.getCause already returns null when a throwable names itself as cause, so direct self-reference cannot loop. A longer cycle can still be built with initCause or custom getCause overrides, for example A caused by B caused by A. A naive while loop would then spin forever inside the crash handler, and the process would hang instead of logging and dying. I keep an identity-based set of the throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions can override equals. When a throwable shows up a second time, I write a "[CIRCULAR REFERENCE: ...]" line and stop. This needs imports for Collections, IdentityHashMap and Set.

Some things do not change. A null throwable still returns false before any of this runs, so uncaughtException behaves exactly as before for null, including the existing test that calls it with null. A throwable without a cause gets exactly the output it gets today, because the cause loop exits at once. The sleep, killProcess and System.exit path is untouched. The header comment has to be updated, since it currently says only the cause and each stack frame are written.

An example with values: an IllegalStateException("wrapper") whose cause is an IOException("disk"). The two share their last three frames, and the IOException has five frames in total. Today the log holds the thread line with "Cause By:java.lang.IllegalStateException: wrapper", then the wrapper's frames, and nothing more. With the change, the same text is followed by "Caused by: java.io.IOException: disk" and the IOException's two frames that differ. Then comes "... 3 more". A throwable with no cause, such as a bare NullPointerException, produces identical text before and after.

A test should check several things. The logged message contains "Caused by: " plus the nested exception's toString for a two-level chain. A three-level chain prints all three layers in order. The shared tail is collapsed into the "... n more" line with the right count. A cycle built with initCause ends with the circular-reference line instead of hanging. Because the handler writes through android.util.Log, such a test probably has to read the log through the test framework's shadow log. It also has to call handleException indirectly without reaching killProcess, which probably means going through reflection or a test hook. That still needs to be checked against how the existing test file sets things up.

The public surface does not change. getInstance, init and uncaughtException keep their signatures. The app's startup call to init and the test's assertion that the default handler is the shared instance work as before. Only the text of the crash log grows, and only for throwables that have causes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions. init stores the previous default handler and
  * installs the single shared instance in its place. On a crash, handleException writes the thread,
- * the cause and each stack frame to the error log, then the process sleeps three seconds and kills
+ * the throwable and each stack frame, followed by every nested cause with its own frames (shared
+ * trailing frames collapsed, cycles cut off), to the error log, then the process sleeps three seconds and kills
  * itself. The previous handler is used only when handleException returns false, which happens only
  * for a null throwable.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -68,9 +73,45 @@
         for (int i = 0; i < elements.length; i++) {
             crashLog.append(elements[i].toString() + "\r\n");
         }
+        appendCauses(crashLog, ex);
 
         Log.e(TAG, (deviceinfo != null ? deviceinfo.toString() : "") + "\n" + crashLog.toString());
 
         return true;
     }
+
+    // 追加异常的 cause 链，省略与外层异常相同的尾部栈帧，并防止循环引用
+    private void appendCauses(StringBuffer crashLog, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                crashLog.append("[CIRCULAR REFERENCE: " + cause + "]\r\n");
+                break;
+            }
+            StackTraceElement[] elements = cause.getStackTrace();
+            int inCommon = countFramesInCommon(elements, enclosing);
+            crashLog.append("Caused by: " + cause + "\r\n");
+            for (int i = 0; i < elements.length - inCommon; i++) {
+                crashLog.append(elements[i].toString() + "\r\n");
+            }
+            if (inCommon > 0) {
+                crashLog.append("... " + inCommon + " more\r\n");
+            }
+            enclosing = elements;
+            cause = cause.getCause();
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
